The only way to silence the game's sounds today is to set the volume to 0, which discards the chosen level, so the caller must remember it and pass it back in later. Add a mute switch that silences every preloaded track while keeping its volume level. Unmuting should restore that level, and callers should be able to ask whether sound is currently muted.

Right now the class offers only one way to control loudness. `setVolume` loops over `this.volumes` up to `this.count` and calls `setLevel(level * 20)` on every non-null control. The canvas calls `setVolume(0)` to go quiet and later calls `setVolume(soundLevel)` to come back. Silencing therefore overwrites each track's level, and the player keeps no record of what it was before. A pause menu or a quick mute key would need its own bookkeeping to restore the sound, and that bookkeeping belongs to the player, not to every screen that wants silence.

`VolumeControl`, which the class already uses, has its own mute state through `setMute(boolean)`. That state is separate from the level. I can follow the pattern of `setVolume`: loop over the same `this.volumes` array with the same null check and the same swallowed exception, and call `setMute` in place of `setLevel`. I also keep a boolean field so an `isMuted()` query can report the state without asking a control, since any given control may be null.

I considered storing the last level inside `setVolume` and writing 0 or that level back on toggle. That would change `setVolume`'s own behaviour and needs a "never set" sentinel before the first call. Letting the control mute itself avoids both problems and leaves `setVolume` exactly as it is. I also considered muting only the current track, the way `playTrack` and `stopTrack` do. Volume in this class is global, though, and a mute that lets a track selected later still sound would be surprising. So the switch applies to every track, just as `setVolume` does.

Edge cases:
- A track whose control came back null from `getControl` is skipped by the null check.
- A track left null by a failed construction never got a control, so it is skipped too.
- After `release`, `this.volumes` is null. The loop then throws, and the catch swallows it, which matches `setVolume`. The field still records the request.
- Calling `setVolume` while muted probably only changes the stored level and leaves output silent until unmute. That depends on the `VolumeControl` implementation, so it is worth checking on the target devices.

Existing callers are untouched. Nothing they call changes, and a fresh player starts unmuted because the boolean defaults to false.

An example:
- Call `setVolume(3)`. Each control is set to level 60.
- Silencing today means `setVolume(0)`, which puts every control at level 0. Getting back to 60 requires passing 3 again.
- With the switch, `setMuted(true)` makes the tracks silent while each control still holds 60. `isMuted()` returns true. `setMuted(false)` brings playback back at 60 without the caller knowing the level.

A test should check that:
- `isMuted()` follows the last `setMuted` call.
- A fresh player reports false.
- The toggle does not throw after `release`.

@@ -20,6 +20,7 @@
     private String mimeType;
     private int count;
     private int current;
+    private boolean muted;
 
     public SoundPlayer(int count) {
         try {
@@ -103,6 +104,24 @@
         }
     }
 
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            for (int i = 0; i < this.count; i++) {
+                if (this.volumes[i] != null) {
+                    // Muting leaves each control's level untouched, so unmuting brings back the
+                    // last level given to setVolume.
+                    this.volumes[i].setMute(muted);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final void release() {
         this.stream = null;
         for (int i = 0; i < this.count; i++) {
